Syncing measurements on the pulmonary patient list treats every stored patient as if they had an account on the server. Patients registered only on the device go through the upload phase, and the list of patients with cloud profiles includes them too. The server has no record of these patients, so a sync should cover only patients it knows. Measurements of device-only patients should stay on the device until the patient is registered, and the sync progress should count only patients that can be synced. Asking for measurements of no patients should finish immediately without contacting the server.

The sync starts in doSyncMeasurements, which reads db.patients().getAllRows() and gives that one list to both phases. The upload phase takes the list as it is. The download phase walks the same list and keeps only rows whose serverId is not null, because only those can be named in a request. So the two halves of one sync disagree about which patients take part, and only the second half has it right.

getAllPatientsWithCloudProfiles has the same gap. Its name promises patients with a cloud profile, but it loops over all rows and wraps each one without looking at serverId. Whatever the base activity does with that list, it probably takes the name at its word and treats every entry as a patient the server can look up.

A serverId of null means the patient exists only in the local database. Measurements on the server belong to a server patient: the merge code reads m.getMetadata().getPatient() and stores it as the server patient id. An upload for a patient without such an id has nothing to attach to. How the upload itself reacts is decided in the dialog classes, so I can only say that it probably fails or sends something useless. Either way, the sync should not attempt it.

Take three stored patients with server ids 11, null and 12. Today getAllPatientsWithCloudProfiles returns three profiles, the upload phase receives three rows, and the download request carries 11 and 12. With the new code the profile list has two entries, the upload phase receives two rows, and the download request still carries 11 and 12. The download result is the same as before, and the middle patient is simply left alone.

I want the rule stated once, so I put it in a small private method, getCloudPatientRows, which reads all rows and keeps those with a non-null serverId. doSyncMeasurements and getAllPatientsWithCloudProfiles both use it. The alternative is to repeat the null check at each site, but the present trouble comes from exactly that: one site has the check and two do not. I test serverId directly because that is the value the download loop already relies on.

Filtering at the start of the sync is better than skipping patients inside the upload loop. The upload phase works from the size of the list it is given, and its own empty check looks at that same list. If I skipped rows further in, each skipped patient would still have to be counted as finished, and the user would watch progress for patients nothing is done for. Passing a shorter list keeps those numbers honest with no change to the counting.

Once the list is filtered, the null check in doDownloadMeasurements is redundant, and its comment about one patient out of three having a null serverId describes a case that can no longer arrive there. I drop both and collect the ids directly. The method is private and is called from doSyncMeasurements with the filtered list, so the assumption is easy to verify, and I leave a comment saying where the rows come from.

The stricter profile list makes an empty result more likely: a device where nobody is registered on the server now yields no profiles at all. If the base activity turns those profiles into ids, as it probably does, downloadMeasurementsForPatients can be called with an empty list. Today that method builds a request and calls the API regardless, while doDownloadMeasurements returns early when it has no ids. The public hook needs the same guard, so with no ids it runs onDone and returns.

With that guard in place, the rest of doDownloadMeasurements is the same request and the same merge as downloadMeasurementsForPatients: look up by server_id, create or refresh the row and its metadata, prepare it, insert it. I let the private method hand its ids and its callback to the hook instead of keeping a second copy of the request and a second copy of the empty check. onComplete is still called from onDone after a request, or at once when there are no ids. Keeping both bodies would work, but it would leave the same kind of split between two copies that I am trying to remove.

The case to think through is a device with only local patients. Take one patient whose serverId is null. Today the sync goes through the upload phase for that patient, and then the download finds no ids and completes. With the new code the list is empty, so doUploadMeasurements calls its callback directly, onUploadDone runs, and the download completes at once. Both callbacks still run once and in the same order. They now run on the calling thread, which is already what happens today when the patient table is empty, so the base activity probably copes, but that is worth checking.

Nothing is lost for a patient who is registered later. The local measurements are not touched, and as soon as the row has a serverId the next sync includes it and picks up the measurements that still have none. The screens that open this activity, the landing screen and the patient profile screen, start it with a plain intent and are not affected. The description at the top of the file says that a sync uploads each patient's measurements, which stops being true, so I correct it.

A test should store patients with server ids 11, null and 12 and check that the cloud profile list holds exactly the first and last, that no upload is attempted for the middle one, and that the request names 11 and 12. A second test should use only a patient with a null serverId and check that no request goes out and that onUploadDone runs before onComplete, each once. A third should call downloadMeasurementsForPatients with an empty list and expect onDone without an API call. It is also worth merging a measurement through a full sync, once with no stored row and once with one, since that path now goes through the shared method.

@@ -3,8 +3,8 @@
  * reads and writes, launches the registration, editing and login screens, and syncs measurements
  * with the server. fetchPatientsFromDb loads rows into patients, then getAdapter wraps and sorts
  * them into patientsDataSet; every position-based method indexes that sorted list, so getAdapter
- * must run before them. A sync first uploads each patient's measurements that have no server id,
- * then downloads measurements for patients that have a server id and merges them into the
+ * must run before them. A sync covers only patients that have a server id: it first uploads their
+ * measurements that have no server id, then downloads their measurements and merges them into the
  * measurements table by server id. Completion is signalled through Runnable callbacks, not return
  * values.
  */
@@ -180,7 +180,7 @@
     @Override
     protected List<PatientProfileIface> getAllPatientsWithCloudProfiles() {
         List<PatientProfileIface> profiles = new ArrayList<>();
-        for (PatientProfileDbRow row : db.patients().getAllRows()) {
+        for (PatientProfileDbRow row : getCloudPatientRows()) {
                 profiles.add(new PatientProfileDbRowInfo(row));
         }
         return profiles;
@@ -188,6 +188,12 @@
 
     @Override
     protected void downloadMeasurementsForPatients(List<Long> ids, Runnable onDone) {
+        // With no server ids there is nothing to request, so onDone runs at once instead of
+        // waiting on the API.
+        if (ids.isEmpty()) {
+            onDone.run();
+            return;
+        }
         PostRequest request = new PostRequest.Builder().setPatientIds(ids).createPostRequest();
         ClinicianViewMeasurementsApi api = new ClinicianViewMeasurementsApi(this);
         api.callApi(request, new ResponseCallback<PostResponse>(this) {
@@ -281,9 +287,9 @@
 
     @Override
     protected void doSyncMeasurements(Runnable onUploadDone, Runnable onComplete) {
-        // The same patient list feeds both phases; download starts only after every patient's
-        // upload has reported back, and onUploadDone runs between the two.
-        List<PatientProfileDbRow> rows = db.patients().getAllRows();
+        // The same list of patients known to the server feeds both phases; download starts only
+        // after every patient's upload has reported back, and onUploadDone runs between the two.
+        List<PatientProfileDbRow> rows = getCloudPatientRows();
         doUploadMeasurements(rows, () -> {
             onUploadDone.run();
             doDownloadMeasurements(rows, onComplete);
@@ -291,61 +297,12 @@
     }
 
     private void doDownloadMeasurements(List<PatientProfileDbRow> rows, Runnable onComplete) {
-        // Only patients with a server id can be queried; for example, three patients of which one
-        // has a null serverId give a request with two ids.
+        // The rows come from getCloudPatientRows, so every serverId is set.
         List<Long> ids = new ArrayList<>(rows.size());
         for (PatientProfileDbRow row : rows) {
-            if (row.serverId != null) {
-                ids.add(row.serverId);
-            }
-        }
-        // With no server ids there is nothing to request, so onComplete runs at once instead of
-        // waiting on the API.
-        if (ids.isEmpty()) {
-            onComplete.run();
-            return;
-        }
-        PostRequest request = new PostRequest.Builder().setPatientIds(ids).createPostRequest();
-        ClinicianViewMeasurementsApi api = new ClinicianViewMeasurementsApi(this);
-        api.callApi(request, new ResponseCallback<PostResponse>(this) {
-            @Override
-            public void onDone() {
-                onComplete.run();
-            }
-
-            @Override
-            public void onSuccess(PostResponse response) {
-                for (ServerDiagnosticMeasurement m : response.getResults()) {
-                    MeasurementDbRow row = db.measurements().getRow(
-                            WhereClause.Where(EqClause.Eq("server_id", m.getIdentity()))
-                    );
-                    LocalMetadata.MeasurementType type =
-                            MeasurementDbRowInfo.getType(m);
-                    if (row == null) {
-                        row = new MeasurementDbRow(m);
-                        row.setMetadata(
-                                new LocalMetadata.Builder()
-                                        .setServerPatientId(m.getMetadata().getPatient())
-                                        .setMeasurementType(type)
-                                        .createLocalMetadata()
-                        );
-                    } else {
-                        row.setServerData(m);
-                        LocalMetadata lm = row.getMetadata();
-                        if (lm == null) {
-                            lm = new LocalMetadata.Builder()
-                                    .setServerPatientId(m.getMetadata().getPatient())
-                                    .setMeasurementType(type)
-                                    .createLocalMetadata();
-                        }
-                        lm.setMeasurementType(type);
-                        row.setMetadata(lm);
-                    }
-                    MeasurementDbRowInfo.prepareRowForInsert(row);
-                    db.measurements().insert(row);
-                }
-            }
-        });
+            ids.add(row.serverId);
+        }
+        downloadMeasurementsForPatients(ids, onComplete);
     }
 
     public static final String ARG_MEASUREMENT_TYPE = "MEASUREMENT_TYPE";
@@ -359,6 +316,20 @@
         } else {
             return sent;
         }
+    }
+
+    /**
+     * Stored patients that have a server id, in database order. Patients registered only on this
+     * device are left out, because the server has no profile to attach their measurements to.
+     */
+    private List<PatientProfileDbRow> getCloudPatientRows() {
+        List<PatientProfileDbRow> cloudRows = new ArrayList<>();
+        for (PatientProfileDbRow row : db.patients().getAllRows()) {
+            if (row.serverId != null) {
+                cloudRows.add(row);
+            }
+        }
+        return cloudRows;
     }
 
     private void doUploadMeasurements(List<PatientProfileDbRow> rows, Runnable onComplete) {
